Opening the news screen with a "news_id" always puts the news list underneath the detail page. A user who comes from another part of the app to read one item therefore has to press back twice, passing through a list they never asked for.

Let callers ask for the detail page on its own by setting a boolean extra, "news_detail_only", next to "news_id". Back should then leave the news screen at once. Without a news id the extra has no effect and the list opens as usual. Callers that don't set it must see no difference.

On first creation, onCreate always commits a NewsListFragment into fragment_container. If the extras carry a news_id other than -1, it then calls showFragment with a NewsDetailFragment and addToBackStack = true. The detail page therefore always has the list beneath it, and the caller has no say in that. This suits someone who is browsing news, but not someone who is sent here to read one particular item.

Take an intent with news_id set to 42. Today the list goes in first and the detail page for 42 is pushed on top with a back stack entry. The first back press returns to the list, and only the second leaves the activity. With news_detail_only also set to true, the detail page for 42 becomes the first fragment in the container and no back stack entry is created. A single back press then leaves the screen. If the extra is absent or false, the same id still gives the list, the pushed page and two back presses.

The behaviour has to be opt-in. OpenNewsAction builds its intent directly from NewsActivity::class.java, and an intent like that must keep working as it does now. A boolean extra that defaults to false achieves this, because an intent that knows nothing about it takes the same path as before. I considered dropping the list whenever an id is present, but that would take the list away from every existing caller that passes an id and may rely on coming back to it.

Another way would be to keep the list transaction and call showFragment for the detail page with addToBackStack = false. Back would then leave the activity too, but the list would be set up only to be replaced straight away. The page would also go through the slide animations that showFragment applies, although the user never saw anything for it to slide over. Choosing the first fragment before the transaction is simpler: there is one root fragment, either the list or the requested page, and the existing commit places it.

The flag means nothing without an id, because there is no item to show alone. I therefore combine the two when reading the extras: detailOnly is true only if newsId differs from NO_NEWS_ID and the boolean is set. An intent with only news_detail_only set to true, or with news_id explicitly -1, gives detailOnly = false and opens the list. That seems better than an empty container or a detail page for the id -1. The condition for pushing a page on top also gains a check on detailOnly, otherwise the same item would be placed once as the root and once more above it.

Recreation needs some care. Both the root transaction and the push stay behind savedInstanceState == null, so after a rotation the fragment manager restores whatever was there, in either mode. The extras are read again, but nothing acts on them. Because the root fragment is now chosen inside that block, a NewsListFragment is no longer constructed and thrown away on recreation. That has no visible effect.

The detail fragment is now needed in two places, so its construction moves into a small private function that sets arg_news_id. This keeps the argument key in one spot and ensures that both modes build the page in the same way. The extra names become public constants on the activity, since callers have to spell them correctly. The string news_id itself is unchanged, so intents that use the literal still work. The class comment says that the detail page is pushed on top of the list, which is no longer the whole story, so it should mention the standalone case as well.

One thing to check outside this class is how NewsDetailFragment handles its own back or close control, if it has one. If that control pops the back stack directly instead of going through the activity, it would do nothing on a standalone page, because the stack is empty. The system back button should be fine, since the activity probably inherits the default behaviour. Navigation events are still observed in both modes, so a menu choice made from a standalone page still reaches MenuItemClickListener.

A test should launch the activity with news_id 42 and the flag set, then assert that the container holds a NewsDetailFragment whose arg_news_id is 42 and that the back stack entry count is 0. The same launch without the flag should give a count of 1, with the list in the container after popping. A launch with only the flag should show the list with a count of 0. Recreating the activity in standalone mode should still leave the detail page in the container and the count at 0.

@@ -2,8 +2,9 @@
  * Sets up the news screen. It inflates a layout whose content visibility follows the tablet flag
  * and places the list fragment in the container on first creation. Navigation events from the
  * shared NavigationViewModel are routed to a MenuItemClickListener. When an id is passed in the
- * extras, a detail fragment is pushed on top of the list through showFragment, which every
- * fragment switch here uses for its slide animations and optional back stack entry.
+ * extras, a detail fragment is pushed on top of the list through showFragment, which gives a
+ * fragment switch its slide animations and optional back stack entry. A caller can also ask for
+ * the detail page alone; the list is then left out and back leaves the screen directly.
  */
 package com.mividex.pinbox.mpos.ui.news
 
@@ -33,16 +34,23 @@
 
         val intentData = intent.extras
         // Missing extras or a missing key both give -1, which means no news item was requested.
-        val newsId = intentData?.getLong("news_id", -1L) ?: -1L
+        val newsId = intentData?.getLong(EXTRA_NEWS_ID, NO_NEWS_ID) ?: NO_NEWS_ID
+        // Without a news id there is no page to show alone, so the flag is ignored then.
+        val detailOnly = newsId != NO_NEWS_ID &&
+            (intentData?.getBoolean(EXTRA_DETAIL_ONLY, false) ?: false)
 
-        // On first creation the list is placed first, so a detail page pushed on top of it
-        // returns to the list on back.
-        var fragment: Fragment = NewsListFragment()
         // After recreation the fragment manager restores the existing fragments, so adding the
-        // list again would stack a duplicate.
+        // first one again would stack a duplicate.
         if (savedInstanceState == null) {
+            // The list is placed first, so a detail page pushed on top of it returns to the list
+            // on back. A page requested alone takes the place of the list instead.
+            val rootFragment: Fragment = if (detailOnly) {
+                createDetailFragment(newsId)
+            } else {
+                NewsListFragment()
+            }
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, fragment)
+            transaction.replace(R.id.fragment_container, rootFragment)
             transaction.commit()
         }
 
@@ -51,20 +59,25 @@
             MenuItemClickListener(this)
         )
 
-        // A given news id opens its detail page on top of the list
-        if(savedInstanceState == null && newsId != -1L) {
+        // A given news id opens its detail page on top of the list, unless it is already shown
+        // alone
+        if (savedInstanceState == null && newsId != NO_NEWS_ID && !detailOnly) {
             showFragment(
                 FragmentNavigation(
-                    NewsDetailFragment().apply {
-                        arguments = Bundle().apply {
-                            putLong("arg_news_id", newsId)
-                        }
-                    },
+                    createDetailFragment(newsId),
                     addToBackStack = true
                 )
             )
         }
 
+    }
+
+    private fun createDetailFragment(newsId: Long): NewsDetailFragment {
+        return NewsDetailFragment().apply {
+            arguments = Bundle().apply {
+                putLong("arg_news_id", newsId)
+            }
+        }
     }
 
     fun showFragment(nav: FragmentNavigation) {
@@ -85,4 +98,14 @@
         }
         transaction.commit()
     }
+
+    companion object {
+        // Long extra with the id of the news item to open.
+        const val EXTRA_NEWS_ID = "news_id"
+
+        // Boolean extra; true opens the requested item without the list beneath it.
+        const val EXTRA_DETAIL_ONLY = "news_detail_only"
+
+        private const val NO_NEWS_ID = -1L
+    }
 }
